While the mortgage calculator is still loading its data, whatever the user does is lost or goes wrong. A new amount or maturity is dropped and the defaults appear instead, the interest period list opens empty, and the representative example shows blank fees. An amount or maturity entered without data should survive until data arrives and be calculated then, with defaults for anything untouched. A list or example requested during a load should open once the data is there, latest request only, and should not open if the load fails or the user goes back.

The weakness is in how the presenter behaves between the onOrigin call and the moment fetchData returns. In that window data is null, and three entry points handle that badly in three different ways. The user only sees that the calculator ignored them or showed something half empty, so I treat the three as one problem.

updateOutput reads data into response and calculates only if response is not null. Otherwise it does nothing, and its KDoc says as much: calls are dropped rather than queued. When the load finishes, onOrigin builds a MortgageCalculatorOutput from defaultAmount, defaultMaturity and the default fixation, so the input made a moment earlier is gone without any sign.

showInterestPeriodOptions maps data?.sortedFixations.orEmpty(), so during the load it offers an empty list, and the user has to close it and try again. showRepresentativeExample has the same flaw in a worse form. Its KDoc says that each fee falls back to an empty string when data is null, and the output it receives at that point is probably the uncalculated default. A representative example with missing fees and uncalculated instalments is misleading, not merely incomplete.

One alternative is to ignore all three calls until data exists. That would remove the blank screens but keep the lost input, and a tap that does nothing is hardly better than an empty list. Disabling the controls would belong to the screen, not to this class. The presenter already knows when the data arrives, so it is the natural place to hold a request and serve it later.

Input needs some care. An output carries all the fields, so a user who changes only the amount still passes along the maturity of the placeholder in outputState. If I replayed that output unchanged, the placeholder maturity would override defaultMaturity from the response. Therefore I count a value as entered only if it differs from the one in outputState, which does not move while data is null.

There is a second trap. The screen may build each new output from outputState.value, and that stays at the placeholder during the load. A change of maturity after a change of amount would then arrive with the placeholder amount again, and keeping only the last output would lose the amount. So I keep the outputs in a list and look for the last differing amount and the last differing maturity separately. The list grows by one small object per change and is cleared by the next successful load.

Take a placeholder with maturity 30 and a response with defaultAmount 100000 and defaultMaturity 25. The user enters 150000 during the load, so updateOutput receives amount 150000 and maturity 30. Under the present lines that call has no effect, and the first calculation uses 100000 and 25. Under the new lines it uses 150000 and 25, because 30 equals the shown maturity and does not count as entered. If a further call brings the placeholder amount and maturity 20, the first calculation uses 150000 and 20.

This rule has one limit that I accept. If the user enters a value and then returns to exactly the placeholder, the earlier value still wins, because the presenter cannot tell a deliberate return from a field that was merely copied. The result is published in outputState right after the load, so the user can correct it. The opposite choice would lose real input in the more common case of two fields changed one after the other.

I do not carry over a fixation. The options come from data, so without data there is nothing to choose from, and the fixation in a held output is probably just the placeholder's. The first calculation keeps using defaultFixation from the response. If that is null, nothing is calculated, as today. The held outputs are cleared even then, because replaying them on some later reload would overwrite whatever the user has done since.

For the two screens I keep a single lambda instead of a queue. Opening a list and an example on top of each other would be confusing, so the latest request replaces the earlier one. The lambda simply calls the same public function again. By then data is set, so the call goes straight through. For the example it passes outputState.value at that time, not the output from the original call, because the original was never calculated against the data.

A request is held only if data is null and a load is active, which I read from the Job that launch returns. Without a running load, for instance after a failed one, both functions behave as they do now, since there is nothing to wait for. During a reload with earlier data still in place, they also open at once. Input is different: it is held whenever data is null, including after a failed load, because keeping it has no visible side effect and the next successful load can use it.

The order inside onOrigin matters. data must be assigned before the first output is published, otherwise updateOutput would put that very output into the held list. The held screen is taken out as soon as the response is there, so a failed load drops it rather than leaving it to pop up on a later reload. On success it opens last, after the page event and after onCompleted, so the calculator itself is ready first. goBack also clears it, since a list appearing after the user has left would be wrong. If two loads overlap, the first to finish takes the held screen, which seems acceptable to me.

The constructor stays as it is, and the factory that creates this presenter through get and createPresenter needs no change. The new state is plain fields without locking. Load completion and user calls probably both run on the main thread, but that is worth confirming for any caller that reaches updateOutput from elsewhere. Several comments describe the old dropping behaviour, so they have to change with the code.

Tests should suspend a fake fetchData, act, and then let it return. They should pin that a lone amount is combined with defaultMaturity, that separate changes of amount and maturity both survive, and that without input the defaults are still used. For the screens, they should check that nothing opens before the response, that only the latest request opens after onCompleted, and that the example uses the calculated output. A null response and a goBack during the load should each leave nothing opened, while input held across a failed load should show up after the next successful one.

@@ -1,6 +1,7 @@
 /*
  * Drives the mortgage calculator screen, and onOrigin must run first. It stores the origin that
- * sendLead reads and loads the data that updateOutput needs. Each update runs the calculator
+ * sendLead reads and loads the data that updateOutput needs. Input made without that data is held
+ * until it loads, and so is a screen requested during the load. Each update runs the calculator
  * against that data and publishes the result in outputState. A lead either routes to the mortgage
  * sale use case, when that client action is allowed, or goes through the gateway, with a success
  * screen leading to the homepage. Page views and lead submissions are logged as analytics events
@@ -15,6 +16,7 @@
 import app.rtd2.RtdLogger
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -74,20 +76,43 @@
     override val outputState = MutableStateFlow(MortgageCalculatorOutput.createDefault())
 
 	/**
+	 * The load started by the latest onOrigin call
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * Outputs passed to updateOutput while data is null, oldest first. They survive a failed load,
+	 * so the next successful one can still use them.
+	 */
+	private val heldOutputs = mutableListOf<MortgageCalculatorOutput>()
+
+	/**
+	 * Opens the screen that was requested during the load. Only the latest request is kept, so
+	 * that two screens never open on top of each other.
+	 */
+	private var heldScreen: (() -> Unit)? = null
+
+	/**
 	 * SupervisorJob keeps a failed fetch or lead send from cancelling sibling coroutines. Its
 	 * launches show the calculator and the result screens, so they run on the main thread.
 	 */
 	override val coroutineContext = SupervisorJob() + dispatcherProvider.mainDispatcher()
 
     override fun goBack() {
+        // A screen requested during the load must not open after the user has left.
+        heldScreen = null
         androidController.hideKeyboard()
     }
 
     /**
-     * Offers the loaded fixations in sortedFixations order. Before data loads, the list is empty
-     * and the combo box shows no options.
+     * Offers the loaded fixations in sortedFixations order. During the first load, the combo box
+     * waits for the data. Without data and without a running load, it shows no options.
      */
     override fun showInterestPeriodOptions(listener: ComboBoxSelectionListener) {
+        if (holdWhileLoading { showInterestPeriodOptions(listener) }) {
+            return
+        }
+
         val title = getString(R.string.mortgage_calc__interest_period_label)
         val options = data?.sortedFixations.orEmpty().map { fixation ->
             ComboBoxOption(fixation.label, value = fixation)
@@ -104,29 +129,24 @@
 	override fun onOrigin(origin: Origin) {
 		this.origin = origin
 
-		launch {
+		loadJob = launch {
 			// fetchData returns null on failure. The result is assigned either way, so a failed
 			// reload clears previously loaded data.
 			val response = dataController.fetchData(OfferRequest())
 
 			data = response
 
+			// Taken out on failure too, so that a later reload does not open it unasked.
+			val requestedScreen = heldScreen
+			heldScreen = null
+
 			// isLoaded is the shared non-null check. On failure nothing else runs, so no page
 			// event is logged and onCompleted is never called.
 			if (response.isLoaded()) {
 
-                // data must already be assigned here, because updateOutput ignores calls while
-                // data is null. Without a default fixation, outputState keeps the uncalculated
-                // default.
-                response?.defaultFixation?.let { fixation ->
-					updateOutput(
-						MortgageCalculatorOutput(
-							response.defaultAmount,
-							response.defaultMaturity,
-							fixation
-						)
-					)
-				}
+				// data must already be assigned here, because updateOutput only holds its
+				// argument while data is null.
+				response?.let { publishFirstOutput(it) }
 
 				// As a when expression, this must cover every Origin value; MENU and DEEPLINK
 				// share one event.
@@ -140,6 +160,9 @@
 				// Called only after the first output and the page event, to signal that the
 				// screen's data is ready.
 				screenInvoker.onCompleted()
+
+				// Opened last, so that it appears over a calculator that is ready.
+				requestedScreen?.invoke()
 			}
 		}
 	}
@@ -197,24 +220,67 @@
 
 
 	/**
-	 * Calls made before data loads are dropped rather than queued. For example, a change made
-	 * while data is null leaves outputState unchanged.
+	 * Calls made while data is null are held for the next successful load. Until then they leave
+	 * outputState unchanged.
 	 */
 	override fun updateOutput(output: MortgageCalculatorOutput) {
 		val response = data
-		if (response != null) {
-			val calculatedOutput = calculator.calculate(response, output)
-			outputState.value = calculatedOutput
-		}
+		if (response == null) {
+			heldOutputs.add(output)
+			return
+		}
+
+		outputState.value = calculator.calculate(response, output)
+	}
+
+	/**
+	 * Calculates the first output for newly loaded data, preferring a held amount or maturity to
+	 * the default. Without a default fixation, outputState keeps its current value.
+	 */
+	private fun publishFirstOutput(response: MortgageCalculatorDataResponse) {
+		// A held output repeats the shown value of a field the user did not touch, so only values
+		// that differ from the shown ones count as entered.
+		val shown = outputState.value
+		val enteredAmount = heldOutputs.lastOrNull { it.amount != shown.amount }?.amount
+		val enteredMaturity = heldOutputs.lastOrNull { it.maturity != shown.maturity }?.maturity
+		heldOutputs.clear()
+
+		response.defaultFixation?.let { fixation ->
+			updateOutput(
+				MortgageCalculatorOutput(
+					enteredAmount ?: response.defaultAmount,
+					enteredMaturity ?: response.defaultMaturity,
+					fixation
+				)
+			)
+		}
+	}
+
+	/**
+	 * Keeps the screen for later and returns true if data is still missing and a load is running.
+	 * Otherwise returns false, and the caller opens its screen itself.
+	 */
+	private fun holdWhileLoading(screen: () -> Unit): Boolean {
+		val isHeld = data == null && loadJob?.isActive == true
+		if (isHeld) {
+			heldScreen = screen
+		}
+		return isHeld
 	}
 
 
 	/**
 	 * Joins two formatted strings with a blank line. The first takes the output's values and
 	 * passes the fixation value twice. The second takes fees from data, each falling back to an
-	 * empty string when data is null.
+	 * empty string when data is null and no load is running.
 	 */
 	override fun showRepresentativeExample(output: MortgageCalculatorOutput)  {
+		// The given output was not calculated against the data, so a held example uses the output
+		// that is current when it opens.
+		if (holdWhileLoading { showRepresentativeExample(outputState.value) }) {
+			return
+		}
+
         resultScreenController.showResultWithClose(
             resultStatus = ResultStatusImpl.FACTORY.createSuccessWithButtons(
                 title = getString(R.string.mortgage_calc__representative_example_label),
